The product tip accessor gives no diagnostics. Tips about a product are read through an inner join on the author product, so any tip whose author has no product row vanishes from the list without a trace. A product can show fewer tips than the database holds and nothing says why. Lookups that find no tip and bulk deletions during sync are also silent. We want opt-in debug output for these reads, finds and deletes, and a warning whenever the join hides tips. Normal runs should not pay for any extra queries.

The accessor has two read paths. `list`, the override used by `listForProductAtdwId` and so by `readByProductAtdwId`, builds an inner join from ProductTip to `Product AS ByProduct` on `byProductAtdwId = ByProduct.atdwId`, so it can fill `byProductName`. `listBy` reads ProductTip on its own. Both end in a bare `return` of the cursor compartment's list, and neither method reports anything about what it did.

The comment above the join already admits the weakness: a tip whose author has no row in Product is dropped. It makes sense that this can happen. The sync code deletes tips per product with `deleteAllForProduct` and empties the table with `deleteAll`, and products and tips are probably written at different points of a sync. A tip can therefore outlive its author, or arrive before it. When that happens the detail screen built by the full product accessor shows fewer tips than exist, and nothing in the log hints at the cause. Tips written by a product go through `listBy` and are unaffected, so the two paths can disagree about the same rows. The diagnostics should make that kind of disagreement visible.

I'll use `android.util.Log` with a class tag `"ProductTipAccessor"`. That is eighteen characters, well inside the 23-character limit `Log.isLoggable` enforces. I'd rather use the platform log than assume some other logging library is on the classpath; the file already depends on the Android SQLite classes. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of release runs, and a developer can switch it on per tag with `setprop log.tag.ProductTipAccessor DEBUG`.

The core of the work is in `list`. After the joined query, and only when debug logging is enabled, I run `DatabaseUtils.queryNumEntries(database, tipTable, selection, selectionArgs)`. That counts the rows ProductTip alone holds for the same selection. The selection used by `listForProductAtdwId` is `ProductTip.forProductAtdwId = ?`, which is qualified by the table name and so valid against the bare `ProductTip` table as well as the join. The debug line reports the selection, the arguments via `Arrays.toString`, the number returned and the number that match. If the unjoined count is larger, a warning states how many tips the join dropped because the author product is missing.

I considered a LEFT JOIN in place of the count. The result would then expose the orphaned rows directly, with a null `byProductName`. But that changes what callers receive, and the task is diagnostics, not behaviour: the list must stay exactly as it is today. I also considered running the count every time so the warning always appears. That doubles the query cost on a path that runs whenever a product detail is opened. Gating the count on debug level is the compromise: a developer chasing missing tips turns the tag on and gets both numbers, and everyone else pays nothing.

The two `return` statements in `list` and `listBy` become a local `tips` that is logged and then returned. The value returned is the same object the cursor compartment built, so ordering by `sortIndex ASC` and the `list(true)` behaviour stay as they are. Because the variable name is longer than `return`, the wrapped query call no longer fits the line width. I rewrap it so `selection` moves to the continuation line, keeping the file's eight-space continuation and four-space chained-call indentation.

In `listBy` there is no join, so no comparison is needed. The debug line gives the selection, arguments and count. This is the path `ProductSummaryAccessor` uses to order tipped products, so knowing how many tips came back for an author is still useful when the summary list looks short.

`single(by, for)` currently returns whatever the base `single` returns. I keep the result in a local and log at debug level when it is null. That is probably what the base class returns when no row matches, but the check is harmless if it never happens. The sync code uses this lookup to decide whether a tip already exists, so seeing the misses explains why a tip gets inserted rather than updated. The returned value is unchanged.

For the deletes I don't know what `deleteWhere` returns, so I don't build anything on its result. `deleteAllForProduct` logs the atdwId at debug level before the delete runs. `deleteAll` logs at info level without a guard, because it empties the whole table: it is rare, and an unexplained empty tip table is exactly what someone would later want to find in the log. Its existing comment stays true. The comment above the inner join gets one more clause saying the gap is counted and reported when debug logging is on, so it still describes the method accurately.

An example. Say product "P1" has three rows in ProductTip with forProductAtdwId "P1", and one of them has byProductAtdwId "A9", which has no Product row. Today `listForProductAtdwId("P1")` returns two tips and says nothing. With the change and debug enabled, it still returns the same two tips, logs "list(ProductTip.forProductAtdwId = ?, [P1]) returned 2 of 3 matching tips" and warns "1 tip(s) dropped by the join: author product missing". With debug disabled, the count query never runs and the output is identical to today. Calling `listByProductAtdwId("A9")` would return that one orphaned tip in both versions, and with debug on it logs "returned 1 tips".

There are edge cases. The count is a second query, so a write between the two could make the numbers disagree briefly. That only affects a debug message, never the returned list, and I accept it. If `selectionArgs` were null, `Arrays.toString` prints "null" and `queryNumEntries` accepts a null argument array; every call in the file passes real arguments anyway. The warning only fires when the count exceeds the list size, so a join that somehow produced duplicates would not cause a false warning.

New imports are `android.database.DatabaseUtils`, `android.util.Log` and `java.util.Arrays`; no public signature changes and the factory is untouched. A test with Robolectric's shadow log could insert a tip whose author is absent, enable DEBUG for the tag, call `listForProductAtdwId`, and assert two things: the returned list excludes that tip, as before, and a warning naming one dropped tip was emitted. A second case should assert that with the tag at its default level no debug lines appear and the list is unchanged.

@@ -7,11 +7,14 @@
  */
 package au.com.tq.connect.lib.db.accessor;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import au.com.tq.connect.lib.db.ConnectDbOpenHelper;
 import au.com.tq.connect.lib.db.entity.ProductTip;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -22,6 +25,8 @@
  * database.
  */
 public final class ProductTipAccessor extends AbsCupboardAccessor<ProductTip> {
+
+  private static final String TAG = "ProductTipAccessor";
 
   public ProductTipAccessor(ConnectDbOpenHelper dbOpenHelper) {
     super(ProductTip.class, dbOpenHelper);
@@ -50,8 +55,12 @@
 
   public ProductTip single(String byProductAtdwId, String forProductAtdwId) {
     // Finds one tip by author and target together.
-    return single("byProductAtdwId = ? AND forProductAtdwId = ?", byProductAtdwId,
+    ProductTip tip = single("byProductAtdwId = ? AND forProductAtdwId = ?", byProductAtdwId,
         forProductAtdwId);
+    if (tip == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No tip by " + byProductAtdwId + " for " + forProductAtdwId);
+    }
+    return tip;
   }
 
   public List<ProductTip> listForProductAtdwId(String forProductAtdwId) {
@@ -65,11 +74,15 @@
   public void deleteAllForProduct(String atdwId) {
     // Removes every tip the product wrote and every tip written about it, so none are left
     // pointing either way.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Deleting all tips by or for product " + atdwId);
+    }
     deleteWhere("forProductAtdwId = ? OR byProductAtdwId = ?", atdwId, atdwId);
   }
 
   public void deleteAll() {
     // The always-true condition matches every row, so the whole ProductTip table is emptied.
+    Log.i(TAG, "Deleting every ProductTip row");
     deleteWhere("1 = 1");
   }
 
@@ -78,7 +91,7 @@
     String tipTable = "ProductTip";
     String byProductTable = "Product AS ByProduct";
     // The inner join drops any tip whose author product has no row in Product, so such tips are
-    // missing from this list.
+    // missing from this list. With debug logging on, the gap is counted and reported.
     String joinClause = tipTable + " INNER JOIN " + byProductTable
         + " ON (ProductTip.byProductAtdwId = ByProduct.atdwId)";
     String[] cols = new String[] {
@@ -89,9 +102,21 @@
         "ProductTip.sortIndex AS sortIndex",
         "ByProduct.name AS byProductName" };
     String orderBy = "sortIndex ASC";
-    return dbOpenHelper.cursorCompartment(database.query(joinClause, cols, selection,
-            selectionArgs, "", "", orderBy))
+    List<ProductTip> tips = dbOpenHelper.cursorCompartment(database.query(joinClause, cols,
+            selection, selectionArgs, "", "", orderBy))
         .iterate(ProductTip.class).list(true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Counts the same selection without the join, so tips hidden by a missing author show up
+      // as a gap between the two numbers.
+      long matching = DatabaseUtils.queryNumEntries(database, tipTable, selection, selectionArgs);
+      Log.d(TAG, "list(" + selection + ", " + Arrays.toString(selectionArgs) + ") returned "
+          + tips.size() + " of " + matching + " matching tips");
+      if (matching > tips.size()) {
+        Log.w(TAG, (matching - tips.size())
+            + " tip(s) dropped by the join: author product missing");
+      }
+    }
+    return tips;
   }
 
   protected List<ProductTip> listBy(final String selection, final String... selectionArgs) {
@@ -107,8 +132,13 @@
         "ProductTip.text AS text",
         "ProductTip.sortIndex AS sortIndex" };
     String orderBy = "sortIndex ASC";
-    return dbOpenHelper.cursorCompartment(database.query(joinClause, cols, selection,
-            selectionArgs, "", "", orderBy))
+    List<ProductTip> tips = dbOpenHelper.cursorCompartment(database.query(joinClause, cols,
+            selection, selectionArgs, "", "", orderBy))
         .iterate(ProductTip.class).list(true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "listBy(" + selection + ", " + Arrays.toString(selectionArgs) + ") returned "
+          + tips.size() + " tips");
+    }
+    return tips;
   }
 }
